Converting an image to grayscale with applyGrayscaleMatrix gives every gray as half the sum of red, green and blue. Light colors therefore run past the top of the channel range and probably come out plain white, and pure red, green and blue all end up as the same gray. Callers need a way to ask for a grayscale rendering that keeps perceived brightness, so that highlights keep their detail and differently bright hues stay distinguishable. The existing call without arguments must keep producing exactly the grays it gives today, and transparency must be treated alike in both renderings.

The grayscale conversion has one fixed recipe. createGrayscaleMatrix fills the first three rows with 0.5 in each color column, and applyGrayscaleMatrix hands that matrix to the rendering options without giving the caller any say. Every output channel is thus half of red plus green plus blue. The three weights add up to 1.5 rather than 1, so the result is not an average: it brightens everything by half and treats the three channels as equally bright.

Two things go wrong with that. Any color whose channels add up to more than 510 lands above 255, and the renderer most likely clips it to white. For neutral grays that already starts just above 170, since 170 times 1.5 is exactly 255, so the upper third of the scale collapses into one tone. Hue differences also vanish: full red, full green and full blue each give 127.5, although green looks far brighter than blue to the eye.

Concrete values make this plain. The color (200, 180, 160) gives 270 under the present matrix, which is out of range and probably ends as white. With the usual luminance weights of 0.299, 0.587 and 0.114 it gives 59.8 plus 105.66 plus 18.24, about 184, a light gray that keeps its place below white. The example in the existing comment, (100, 60, 20), gives 90 today and about 67 with the luminance weights. White goes from 382.5 to 255, so it stays white without relying on clipping.

I do not want to swap the weights in place. Whoever calls applyGrayscaleMatrix today may depend on the brighter look, perhaps for washed-out or disabled-looking pictures, and changing the output silently would be a regression for them. So the argument-free method stays and passes false to a new variant, which selects the same 0.5 weights. The new variant takes keepLuminance, and only true picks the luminance weights. Who calls the method elsewhere in the program still has to be checked, but none of those calls needs to change.

I also consider letting callers pass three weights of their own. That is more flexible, but it invites sets that add up to something odd and bring back the very clipping this is meant to avoid, and I see no need for it here. A boolean states the one real choice. Inside, createGrayscaleMatrix does take the weights as an array, because then both modes share one builder and there is no second matrix to keep in step. The two weight sets become named constants, so the bare 0.5 values finally get an explanation.

The layout of the matrix needs care. The present rows are all equal, so the code works the same whether a row stands for an input channel or an output channel. With unequal weights that no longer holds. I fill row i with the weight of input channel i repeated across the three color columns, which is the common convention for a five by five color matrix of this kind. If ColorMatrix2 reads it the other way round, the result would be tinted instead of gray, so this has to be confirmed by a check on a real bitmap.

The rest of the path stays put. The alpha row and the last row are untouched, so transparency passes through the matrix identically in both modes. The options object is still disposed in the finally block, and image is still replaced by whatever applyColorMatrix returns. The comment on the matrix builder describes only the half sum and becomes false once weights are passed in, so it has to describe both, and the overview at the top should mention the choice as well.

A test should pin the old behavior first: the call without arguments on (100, 60, 20) still gives 90 in each channel. With keepLuminance set, the same pixel should give about 67, with a tolerance of one for rounding. A pure red pixel is the most telling case, because equal channels near 76 prove the row orientation is right, while unequal ones expose a transposed matrix. A half-transparent pixel should keep its alpha in both modes, again within rounding.

@@ -3,7 +3,8 @@
  * from a texture brush, then cropped, resized, recolored, dumped as raw pixel arrays or encoded to
  * JPEG, PNG, BMP or TIFF. Every constructor funnels through setImage, which caches a normalized
  * pixel format. Operations that replace the bitmap dispose the old one and take ownership of the
- * new one: resolution normalization, RGB conversion, grayscale and color filtering. A
+ * new one: resolution normalization, RGB conversion, grayscale and color filtering. Grayscale
+ * uses either the half sum of the channels or weights that keep perceived brightness. A
  * useDefaultResolution flag makes the getters report 96 dpi until a save bakes that resolution
  * into a copied bitmap. Pixel formats are integer codes, sorted into kinds by getFormatKind and
  * reduced to a supported set by normalizeFormat.
@@ -580,13 +581,24 @@
 	}
 
 	/**
+	 * Grayscale rendering by half sum: each gray is half the sum of the three channels, so colors
+	 * whose channels add up to more than 510 exceed the channel range.
+	 */
+	public void applyGrayscaleMatrix() {
+		applyGrayscaleMatrix(false);
+	}
+
+	/**
 	 * Replaces image with a grayscale rendering; applyColorMatrix disposes the old bitmap, and the
-	 * options are disposed even if rendering throws.
-	 */
-	public void applyGrayscaleMatrix() {
+	 * options are disposed even if rendering throws. With keepLuminance set, the channels are
+	 * weighted by perceived brightness and no gray exceeds the channel range; otherwise the half
+	 * sum is used.
+	 */
+	public void applyGrayscaleMatrix(boolean keepLuminance) {
 		ImageOptions options = new ImageOptions();
 		try {
-			ColorMatrix2 colorMatrix = createGrayscaleMatrix();
+			ColorMatrix2 colorMatrix = createGrayscaleMatrix(
+					keepLuminance ? LUMINANCE_WEIGHTS : HALF_SUM_WEIGHTS);
 			options.setPattern(colorMatrix);
 			image = applyColorMatrix(image, options);
 		} finally {
@@ -637,14 +649,18 @@
 	}
 
 	/**
-	 * Each of red, green and blue becomes half the sum of the three input channels, while the
-	 * alpha row is identity; e.g. (100, 60, 20) maps to (90, 90, 90).
-	 */
-	private static ColorMatrix2 createGrayscaleMatrix() {
+	 * Each of red, green and blue becomes the weighted sum of the three input channels, with the
+	 * weights given in the order red, green, blue, while the alpha row is identity; e.g.
+	 * (100, 60, 20) maps to (90, 90, 90) with HALF_SUM_WEIGHTS and to about (67, 67, 67) with
+	 * LUMINANCE_WEIGHTS.
+	 */
+	private static ColorMatrix2 createGrayscaleMatrix(float[] weights) {
 		float[][] values = new float[5][];
-		values[0] = new float[] { 0.5f, 0.5f, 0.5f, 0.0f, 0.0f };
-		values[1] = new float[] { 0.5f, 0.5f, 0.5f, 0.0f, 0.0f };
-		values[2] = new float[] { 0.5f, 0.5f, 0.5f, 0.0f, 0.0f };
+		// one row per input channel, spread evenly over the three output channels
+		for (int i = 0; i < 3; i++) {
+			float weight = weights[i];
+			values[i] = new float[] { weight, weight, weight, 0.0f, 0.0f };
+		}
 		values[3] = new float[] { 0.0f, 0.0f, 0.0f, 1.0f, 0.0f };
 		values[4] = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 1.0f };
 		return new ColorMatrix2(values);
@@ -831,5 +847,13 @@
 	 * encoding.
 	 */
 	private static final int FORMAT_CMYK_ALPHA = 8207;
+	/**
+	 * Grayscale weights for red, green and blue that add up to 1.5 and so brighten the image.
+	 */
+	private static final float[] HALF_SUM_WEIGHTS = { 0.5f, 0.5f, 0.5f };
+	/**
+	 * Grayscale weights for red, green and blue that follow perceived brightness and add up to 1.
+	 */
+	private static final float[] LUMINANCE_WEIGHTS = { 0.299f, 0.587f, 0.114f };
 
 }
